Deleting a single account by its item URI (accountinfo followed by a numeric id) fails with "Unknown URI", even though query, update and getType all accept that same URI. Callers should be able to remove one account row by id the same way they update it, without writing their own id selection against the table URI.

The matcher maps accountinfo/# to ACCOUNT_ID, and update handles that code by turning path segment 1 into a "KEY_ID = n" clause and appending the caller's where with AND. The delete switch only has cases for ACCOUNT, SDKACCOUNT and SDKEVENT, so an ACCOUNT_ID URI falls through to the default branch and throws IllegalArgumentException. A caller who holds an item URI, such as the one insert returns for the account table, has to take it apart and delete through the table URI with a hand-built selection. That is the one account-table operation missing the item form.

The id-clause logic already exists inside update, preceded by a dead assignment of the raw segment that is immediately overwritten. Copying that block into delete would give two copies of the same clause building, so I want a small private static helper that builds the clause from the URI and the optional where. update then calls it, and so does the new ACCOUNT_ID case in delete. The helper keeps update's exact text, "KEY_ID = n" followed by " AND " and the caller's where, without adding parentheses. That way update produces exactly the same SQL as now, and delete behaves the same way. A where that contains OR therefore binds the same way in both.

For content://authority/accountinfo/7 with a null where, delete now throws "Unknown URI …". After the change it runs a delete on the account table with the clause KEY_ID column = 7, returns 0 or 1, and notifies observers of the item URI like the other delete branches do. With where "name=?" and one argument, the clause becomes "KEY_ID = 7 AND name=?" and whereArgs still fill the caller's placeholder. update on accountinfo/3 with where "name=?" still builds "KEY_ID = 3 AND name=?", the same as today.

Only segment 1, the digits the # wildcard accepted, goes into the clause, so non-numeric ids never reach this code. The SDK URIs have no item form, so nothing changes for them. A test should check that deleting by item URI removes only that row and leaves the other rows in place. It should also check that a where which excludes that row gives a count of 0, and that update on an item URI still changes only the addressed row.

@@ -193,14 +193,7 @@
             break;
             
         case ACCOUNT_ID:  
-        	String wId = url.getPathSegments().get(1); 
-        	// Segment 1 holds the digits the matcher accepted, placed straight into the clause.
-        	// For accountinfo/3 with where name=? the clause becomes KEY_ID = 3 AND name=?, and
-        	// whereArgs still fill the caller's placeholders.
-        	wId = AccountInfoDbHelper.AccountInfo.KEY_ID +" = " +  url.getPathSegments().get(1);
-            if (where != null) {
-            	wId = wId + " AND " + where;
-            }
+        	String wId = buildIdWhere(url, where);
             count = db.update(AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO, values, wId, whereArgs);  
             break;  
         case SDKACCOUNT:
@@ -217,6 +210,19 @@
 		return count;
 	}
 
+	/**
+	 * Builds the where clause for an account item URI. Segment 1 holds the digits the matcher
+	 * accepted, placed straight into the clause. For accountinfo/3 with where name=? the clause
+	 * becomes KEY_ID = 3 AND name=?, and whereArgs still fill the caller's placeholders.
+	 */
+	private static String buildIdWhere(Uri url, String where) {
+		String idWhere = AccountInfoDbHelper.AccountInfo.KEY_ID + " = " + url.getPathSegments().get(1);
+		if (where != null) {
+			idWhere = idWhere + " AND " + where;
+		}
+		return idWhere;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         // Open a sqlite database to write.
@@ -226,6 +232,9 @@
 		switch (uriMatcher.match(uri)) {
 		case ACCOUNT:
 			count = db.delete(AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO,where, whereArgs);
+			break;
+		case ACCOUNT_ID:
+			count = db.delete(AccountInfoDbHelper.AccountInfo.TABLE_ACCOUNT_INFO, buildIdWhere(uri, where), whereArgs);
 			break;
 		case SDKACCOUNT:
 			count = db.delete(AccountInfoDbHelper.AccountInfo.TABLE_SDKACCOUNT_INFO,where, whereArgs);
